On the first value-add screen, moving forward by tapping the numbers or the arrow is recorded in analytics, but swiping left to the next screen is not, so the funnel undercounts people who go on. Recorded taps also don't say which element was tapped. Every forward move should be recorded under the existing event name, along with how the user moved. Navigation should stay the same.

There are two ways forward from this screen, and only one is counted. `onViewClicked` sends `pixo_value_add_one_next` for the numbers text and the arrow, then calls `UiHelper.startValueAddTwoActivity`. `onSwipeLeft` writes a log line and calls the same `UiHelper` method, but sends no analytics event. The comment above the listener states this difference outright, so anyone reading the numbers sees swipers as people who never moved on. The tap side has a smaller gap: both ids fall into one case and send an empty `Bundle`, so the two targets can't be told apart.

I want the swipe to send the same event name instead of a new one. The question that event answers is whether the user went on, and a second name would force every funnel to add two figures together. The name alone would hide the gesture, though, so I attach a string parameter, `trigger`, with the value `swipe`, `numbers` or `arrow`. Building the bundle in one small private method, `addNextEvent`, keeps the event name and the parameter key in a single place for all three callers.

Take a left swipe first. Today it opens the second screen and no event goes out; afterwards it sends `pixo_value_add_one_next` with `trigger` set to `swipe`, then opens the same screen. A tap on `arrow_7a` today sends that event with an empty bundle; afterwards the bundle holds `trigger` = `arrow`. A tap on `txt_numbers` differs only in the value, `numbers`. In each case the event goes out before the next activity starts, which is the order the tap path already follows.

I considered moving the navigation into the shared method as well, but `onViewClicked` deliberately opens the next screen outside its switch, even for an id that matches no case. Folding the two together would either change that or need a made-up trigger for an unknown view. So the helper only records, and both callers keep their own navigation call. The signature of `onViewClicked` also has to stay as it is, because the view binding class calls it. The two comments that describe the event need rewording, since the one on the listener would otherwise be false. A right swipe still only logs and should send nothing.

The visible consequence is that the count for `pixo_value_add_one_next` will rise once swipes are included; anyone comparing with older figures can leave out events whose `trigger` is `swipe`. One gesture probably can't count twice, because a touch on a clickable child is normally consumed there before it reaches the root layout, but that is worth checking on a device. A test should pin down that each of the three routes sends exactly one event with its own value and starts the second screen once, and that a right swipe does neither.

@@ -48,8 +48,8 @@
 
         setContentView(R.layout.activity_value_add_one);
         ButterKnife.bind(this);
-        // The swipe listener sits on the root layout; a left swipe opens the next screen without
-        // the "pixo_value_add_one_next" event that a tap records.
+        // The swipe listener sits on the root layout; a left swipe records the same
+        // "pixo_value_add_one_next" event as a tap, with its own trigger, and opens the next screen.
         llParent.setOnTouchListener(new OnSwipeTouchListener(ValueAddOneActivity.this) {
             @Override
             public void onSwipeRight() {
@@ -61,6 +61,7 @@
             public void onSwipeLeft() {
                 super.onSwipeLeft();
                 Log.e(TAG, "onSwipeLeft");
+                addNextEvent("swipe");
                 UiHelper.startValueAddTwoActivity(ValueAddOneActivity.this);
             }
 
@@ -75,21 +76,32 @@
     }
 
     /**
-     * Both bound ids share one path: they log "pixo_value_add_one_next" and then open the second
-     * screen.
+     * Both bound ids log "pixo_value_add_one_next", each with its own trigger, and then open the
+     * second screen.
      */
     @OnClick({R.id.txt_numbers, R.id.arrow_7a})
     public void onViewClicked(View view) {
-        Bundle params = new Bundle();
-
         switch (view.getId()) {
             case R.id.txt_numbers:
+                addNextEvent("numbers");
+                break;
             case R.id.arrow_7a:
-                addAppEvent("pixo_value_add_one_next", params);
+                addNextEvent("arrow");
                 break;
         }
         // Outside the switch, so it runs for any view routed to this handler, including one whose
         // id matched no case.
         UiHelper.startValueAddTwoActivity(this);
     }
+
+    /**
+     * Records that the user moves on to the second screen. It does not open that screen itself.
+     *
+     * @param trigger how the user moved on: "swipe", "numbers" or "arrow"
+     */
+    private void addNextEvent(String trigger) {
+        Bundle params = new Bundle();
+        params.putString("trigger", trigger);
+        addAppEvent("pixo_value_add_one_next", params);
+    }
 }
